The tuning list does not update its highlight when the user picks a tuning. A row works out whether it is selected only when its drawable state is built. Picking a tuning changes the current tuning but does not make any row rebuild that state. The row that used to be current keeps its selected look, and the row just tapped may still look unselected, so the list can show the wrong tuning as current. Choosing a tuning, by tap or by long press, should leave exactly the current tuning's row highlighted. Rows that reappear should also match the current selection.

The row's look depends on onCreateDrawableState. That method reads InstrumentSettings.getInstance().getSelectedTuning(). It merges STATE_SELECTED when that tuning is the same instance as the row's own and STATE_UNSELECTED otherwise, and locked rows get neither. Android calls this method only when a view's drawable state is rebuilt. That happens when the background is first set, which here is the setBackgroundResource call in the constructor, or when something calls refreshDrawableState. Nothing in this class ever asks for a rebuild after the selection changes.

processSelect only calls InstrumentSettings.getInstance().setTuning(tuning) and returns. processHold calls processSelect and then opens EditTuningDialog. Neither touches the drawable state of this row or of any other row. The model changes, but the highlight stays as it was when each row was built.

Take two unlocked tunings, A and B, with A current when the list is built. Row A is built with state_selected and row B with state_unselected. The user taps B and processSelect runs setTuning(B). Row A never reruns onCreateDrawableState, so it still has state_selected. Row B also keeps state_unselected unless some unrelated change, such as the pressed state being cleared, happens to rebuild it. The panel probably does not notify the adapter after a selection, so the list can show A as current while B is the tuning in use. A long press has the same problem, because processHold goes through processSelect and the dialog then opens over a list with a stale highlight.

The cause is local to this class. The row is the only place that knows its state depends on the global selection, and it is also the place where the selection changes. So the row that makes the change should also ask for the rebuild. A change of selection touches at least two rows, the old one and the new one, and the row being tapped does not know which sibling was selected before. The simplest correct step is to rebuild the state of every TuningEntry that shares this row's parent. Each row's own onCreateDrawableState then decides again against the new selection.

I considered another route. Each row could remember whether it was selected, and the new row could clear the old one directly. That would need a second copy of the selection next to the one in InstrumentSettings, and the two could drift apart. Calling refreshDrawableState on the siblings keeps InstrumentSettings as the only source of truth. I also considered asking the adapter to notify a data change. That would rebuild or rebind rows just to restyle them. It would also reach into TuningEntryAdapter and PresetTuningPanel, and this change should stay inside the row. Looping over the parent's children only restyles views that already exist, and it does not depend on what kind of parent holds them.

The loop keeps the instanceof TuningEntry check. The parent may hold other kinds of views, and those do not read the selection. Rebuilding them would do no harm, but it would be pointless. The loop also includes this row itself, since it is one of the parent's children, so the tapped row gets its new state too. If the row has no ViewGroup parent at all, for example when it is used before it is added to a list, the helper just refreshes this row alone. The row's own state is then still correct even though there are no siblings to reach.

Rows that are off screen when the selection changes are not among the parent's current children, so the loop cannot reach them. A row that is attached again later could then show a selection that is out of date. Overriding onAttachedToWindow to call refreshDrawableState after super covers that case. A row rebuilds its state whenever it comes back into a window. Rows the adapter builds fresh are already right, because the constructor sets the background after tuning is assigned. How far this helps depends on whether the list detaches rows fully when it scrolls them away, and that still has to be checked. It never makes the result worse, and it costs one state rebuild per attach.

Locked rows need nothing special. onCreateDrawableState still skips the custom states when tuning.isUnlocked() is false, so refreshing a locked row recomputes an empty custom state. If a locked tuning is somehow selected, no unlocked row matches the current instance, so every unlocked row correctly shows unselected after the refresh. I am keeping the identity comparison as it stands. The comment above it already says the row must hold the instance that InstrumentSettings returns, and that contract is not what is broken here.

After the fix, the example runs differently. Tapping B calls setTuning(B), and the helper then walks the parent and calls refreshDrawableState on A and on B. Row A reruns onCreateDrawableState, finds that curTuning == tuning is false, and merges STATE_UNSELECTED. Row B finds the check true and merges STATE_SELECTED. Tapping B again just rebuilds the same states. A long press on A swaps them back the same way, before EditTuningDialog is shown.

The dialog's callbacks, renameTuning and toggleFavorite, only change text and the star's visibility. They do not affect the selection, so they need no refresh. Their signatures and what they do stay the same, as do getTuning and the constructor, so EditTuningDialog and TuningEntryAdapter keep working unchanged. The file header describes the tap only as making the tuning current, and the comment in processHold says the same. Both will now also say that the rows are restyled, so neither comment describes less than the code does.

Two new imports are needed, ViewGroup and ViewParent, both from android.view. The package already imports LayoutInflater and View from there. No other file has to change, and no setting or stored value is involved. The only thing a caller notices is that rows now change their look when a tuning is chosen.

A test should build a parent holding rows for two unlocked tunings with A selected, then call processSelect on B's row. It should then check that A's drawable state contains state_unselected and no longer state_selected, and that B's contains state_selected. A second case should call processSelect on a row that has no parent and check that it still reports state_selected afterwards. A third should check that a locked row in the same parent carries neither custom state after a refresh.

@@ -2,14 +2,18 @@
  * One row in the tuning list, showing a tuning's name, its notes, and a star when it is a
  * favorite. Its drawable state marks it selected or unselected by comparing its tuning with the
  * one chosen in InstrumentSettings. Locked tunings get neither state. A tap makes the tuning
- * current. A long press also opens EditTuningDialog, which calls back renameTuning and
- * toggleFavorite to keep the row in step.
+ * current and rebuilds the state of every row in the same parent, so only the new current row
+ * shows as selected. A row also rebuilds its state when it is attached to a window again. A long
+ * press also opens EditTuningDialog, which calls back renameTuning and toggleFavorite to keep the
+ * row in step.
  */
 package apps.plop.piggy.guitarscales.menus.tuning_menu.preset_tuning_panel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The selection may have changed while this row was not attached, so its selected or
+        // unselected state is worked out again against the current tuning.
+        refreshDrawableState();
+    }
+
+    @Override
     protected int[] onCreateDrawableState (int extraSpace)
     {
         // Extra slots are requested so the custom state can be merged into the array.
@@ -101,12 +114,17 @@
     public void processSelect()
     {
         InstrumentSettings.getInstance().setTuning(tuning);
+
+        // The selection is only read when a drawable state is built, so the rows that showed the
+        // old selection and the one showing the new selection must rebuild their states now.
+        refreshSelectionStates();
     }
 
     @Override
     public void processHold()
     {
-        // The held tuning becomes current before the edit dialog opens.
+        // The held tuning becomes current, and the rows are restyled, before the edit dialog
+        // opens.
         processSelect();
         EditTuningDialog editTuningDialog = new EditTuningDialog(getContext(), this);
         editTuningDialog.show();
@@ -124,6 +142,31 @@
         tuningNameTextView.setText(tuning.getDisplayName());
     }
 
+    /**
+     * Rebuilds the drawable state of every TuningEntry sharing this row's parent, this row
+     * included, so the previously selected row loses its highlight and the current one gains it.
+     * Without a parent only this row is refreshed.
+     */
+    private void refreshSelectionStates()
+    {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View child = group.getChildAt(i);
+                if (child instanceof TuningEntry)
+                {
+                    child.refreshDrawableState();
+                }
+            }
+        }
+        else
+        {
+            refreshDrawableState();
+        }
+    }
 
 
 }
